When one of the colours or strings this legal-person screen needs cannot be resolved, constructing its view model fails with the platform's bare "resource not found" error. That error usually carries only a numeric id, so it is hard to tell which entry is missing or which screen asked for it. The failure should name the missing resource and its kind, while still being the same kind of exception as today.

The constructor resolves four colours through ContextCompat.getColor and four strings through activity.getResources().getString, one after another, straight into fields and Observable values. None of these calls is guarded. If any of the ids has no value in the configuration being used, the platform throws Resources.NotFoundException. Its message typically holds only the hexadecimal id, something like "Resource ID #0x7f060123". In a stack trace that only points at the constructor. Nothing says whether the colour gray_deep_text, the string photo_id_card_handheld or another of the eight entries is missing. That is the weakness I want to remove. The screen depends on exactly these eight entries, and only this class knows their names.

I plan two small private static helpers, resolveColor and resolveString. Each takes the activity, the id and the resource's name as it appears after R.color or R.string. Each performs the same lookup it replaces and catches Resources.NotFoundException. A third helper builds the richer exception. I rethrow a Resources.NotFoundException, not something like IllegalStateException, so any code that already catches the platform type keeps working and the exception type a caller sees stays the same. Only the message improves. That constructor takes just a message, so I attach the original exception through initCause. This is legal because the message-only constructor leaves the cause unset. I considered looking the name up at runtime with getResourceEntryName, but that call fails in the same way for an unresolvable id, so I pass the name as a literal instead. The names sit right next to the R references, so they are easy to keep in sync.

Take gray_deep_text missing at id 0x7f060123. Today the constructor fails with the platform's short message. Afterwards it fails with "MerchantPersonInfoViewModel needs R.color.gray_deep_text (0x7f060123) but it could not be resolved", and the platform exception appears as its cause. For a missing photo_id_card_negative, the message reads "R.string.photo_id_card_negative" with that string's id. When every resource resolves, the behaviour is unchanged. mWhiteColor, mFirstFontColor and mRedColor get the same ints, the status text and the three photo labels get the same strings, the three photo colours start white, and statusColor gets the hint gray.

The order of lookups stays as it is, so the first missing resource in that order is the one reported, just as it is the one that fails today. The public fields and the constructor signature do not change. LegalInfoActivity still builds the model with itself and reads mFirstFontColor and mRedColor as before. The only new import is android.content.res.Resources, which the nested exception type needs. The comment about the local hint gray stays true, since that value is still only a local.

A test should build the model against resources without one colour entry and assert three things: the exception is a Resources.NotFoundException, its message contains both "R.color." and the entry's name, and getCause() returns the original platform exception. A second case should drop a string entry and check the "R.string." wording. A last case with complete resources should confirm that the three stored ints and the Observable values equal what ContextCompat.getColor returns directly.

@@ -6,6 +6,7 @@
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.content.ContextCompat;
@@ -40,19 +41,22 @@
     public int mRedColor;
 
     public MerchantPersonInfoViewModel(LegalInfoActivity activity) {
-        mWhiteColor = ContextCompat.getColor(activity, R.color.white);
-        mFirstFontColor = ContextCompat.getColor(activity, R.color.gray_deep_text);
-        mRedColor = ContextCompat.getColor(activity, R.color.red_badge);
+        mWhiteColor = resolveColor(activity, R.color.white, "white");
+        mFirstFontColor = resolveColor(activity, R.color.gray_deep_text, "gray_deep_text");
+        mRedColor = resolveColor(activity, R.color.red_badge, "red_badge");
 
         // The hint gray is only used for the initial status colour, so it stays local instead of
         // becoming a field.
         int grayEditTextHintColor =
-            ContextCompat.getColor(activity, R.color.gray_edit_text_hint);
+            resolveColor(activity, R.color.gray_edit_text_hint, "gray_edit_text_hint");
 
-        status.set(activity.getResources().getString(R.string.no_status_identify));
-        desIdCardPositive.set(activity.getResources().getString(R.string.photo_id_card_positive));
-        desIdCardNegative.set(activity.getResources().getString(R.string.photo_id_card_negative));
-        desIdCardHeld.set(activity.getResources().getString(R.string.photo_id_card_handheld));
+        status.set(resolveString(activity, R.string.no_status_identify, "no_status_identify"));
+        desIdCardPositive.set(
+            resolveString(activity, R.string.photo_id_card_positive, "photo_id_card_positive"));
+        desIdCardNegative.set(
+            resolveString(activity, R.string.photo_id_card_negative, "photo_id_card_negative"));
+        desIdCardHeld.set(
+            resolveString(activity, R.string.photo_id_card_handheld, "photo_id_card_handheld"));
 
         colorIdCardPositive.set(mWhiteColor);
         colorIdCardNegative.set(mWhiteColor);
@@ -60,4 +64,29 @@
 
         statusColor.set(grayEditTextHintColor);
     }
+
+    private static int resolveColor(LegalInfoActivity activity, int resId, String name) {
+        try {
+            return ContextCompat.getColor(activity, resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", name, resId, e);
+        }
+    }
+
+    private static String resolveString(LegalInfoActivity activity, int resId, String name) {
+        try {
+            return activity.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", name, resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String type, String name,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+            "MerchantPersonInfoViewModel needs R." + type + "." + name + " (0x"
+                + Integer.toHexString(resId) + ") but it could not be resolved");
+        error.initCause(cause);
+        return error;
+    }
 }
